Rounded corners come out the wrong size whenever the decoded bitmap is not exactly as large as the view that shows it. The radius and margin are given in display pixels, such as dp2px(4), but they are applied to the source bitmap. If the image is later scaled down or up to fit the view, the corners shrink or grow with it. A large product picture shown in a small tile ends up with corners that are barely visible. The corner radius and margin should look the same on screen, whatever the resolution of the source image.

Right now `transform` takes the width and height of `toTransform` and gets a bitmap of that same size from the pool. It then draws a round rect inset by `margin` with radii `radius`. For `CornerType.TOP` it also fills a strip at the bottom of height `radius`, which squares off the lower corners. The `outWidth` and `outHeight` parameters are never read. Every length the caller passes is therefore measured in pixels of whatever bitmap Glide decoded.

The callers pass lengths in display units: `SizeUtil.dp2px(4)`, `dp2px(6)`, and once the raw value `4`. They mean "corners this big on screen". The decoded bitmap is rarely the same size as the view. Glide's downsampling only moves toward the target size and usually leaves the bitmap somewhat larger. Small source images come out smaller than the view and get stretched. The ImageView then scales the result to fit, and the corners scale with it. So the visible radius is the requested radius multiplied by the display scale, not the requested radius.

The fix is to convert both lengths from target pixels into source pixels before drawing. The transformation already receives the target size, so the only question is which scale factor to use. When a bitmap is fitted proportionally into the target box, the display scale is the smaller of outWidth/width and outHeight/height. Dividing a display length by that gives the source length. That equals the length multiplied by the larger of width/outWidth and height/outHeight.

I considered the cover scale, the one centerCrop uses, and rejected it. When the aspect ratios differ, cropping cuts the bitmap's corners off the screen entirely, so no radius is visible to get right. When the aspect ratios match, the two formulas give the same number. The fit formula is the only one that changes anything a user can see.

A second option was to resize the output to `outWidth` × `outHeight` and draw the corners there. That changes the dimensions of the bitmap that every caller gets back, and it duplicates scaling work that Glide and the view already do. Keeping the bitmap size and scaling only the two lengths is the narrow fix.

Example one: an 800×800 bitmap shown in a 200×200 target with `radius` 12 and `margin` 0. Today the round rect uses radius 12 on the 800-pixel bitmap. After the view shrinks it to a quarter, that is 3 visible pixels. With the fix, the scale is max(800/200, 800/200) = 4. The radius drawn is 48 source pixels, which becomes 12 on screen. For `TOP`, the bottom strip starts at max(0, 800 − 48) = 752 instead of 788, so it still exactly covers the enlarged lower corners. Example two: a 200×200 bitmap in a 200×200 target. The scale is 1, so the radius and margin are unchanged and the output matches today's pixel for pixel.

Edge cases. A bitmap smaller than the target gives a scale below 1, so the drawn radius shrinks and grows back to the requested size once the view enlarges it. In Glide's `BitmapTransformation`, a target of `SIZE_ORIGINAL` is probably already replaced with the resource's own size before this method runs, which would mean a scale of 1. I still make the helper return 1 for any non-positive size, so a stray sentinel or a degenerate bitmap can never produce a negative or infinite factor. Non-integer results are fine, because `RectF` and `drawRoundRect` take floats.

The disk cache key and `equals`/`hashCode` still depend only on `radius`, `margin` and `cornerType`. That stays correct because those are still the inputs, and Glide's own resource key already includes the target width and height. The class comment says the values are pixels without saying which pixels. It needs to state that they are target display pixels, which are converted to the source bitmap.

A test should pin down three cases. First, a bitmap four times the target size: the alpha at a point inside the scaled corner is transparent, where today it would be opaque. Second, equal source and target sizes still give the old output. Third, for `TOP`, the bottom corners of the scaled bitmap stay fully opaque.

@@ -15,6 +15,8 @@
 
 /**
  * 圆角变换：radius为圆角半径(px)，margin为四周留白(px)，cornerType选择哪些角为圆角
+ * radius与margin均以目标显示尺寸(outWidth/outHeight)的像素计，绘制时按源图与目标尺寸的比例换算为源图像素，
+ * 使源图被缩放显示后圆角与留白在屏幕上仍为请求的大小
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -42,20 +44,35 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        // radius/margin是显示像素，换算到源图像素
+        float scale = sourceToTargetScale(width, height, outWidth, outHeight);
+        float scaledRadius = radius * scale;
+        float scaledMargin = margin * scale;
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float right = width - margin;
-        float bottom = height - margin;
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+        float right = width - scaledMargin;
+        float bottom = height - scaledMargin;
+        canvas.drawRoundRect(new RectF(scaledMargin, scaledMargin, right, bottom), scaledRadius, scaledRadius, paint);
         if (cornerType == CornerType.TOP) {
             // square off the two bottom corners
-            canvas.drawRect(new RectF(margin, Math.max(margin, bottom - radius), right, bottom), paint);
+            canvas.drawRect(new RectF(scaledMargin, Math.max(scaledMargin, bottom - scaledRadius), right, bottom), paint);
         }
         return bitmap;
+    }
+
+    /**
+     * 源图按等比缩放完整放入目标区域时，每个目标显示像素对应的源图像素数。
+     * 源图比目标大时大于1，比目标小时小于1；尺寸无效时返回1，即不做换算。
+     */
+    private static float sourceToTargetScale(int width, int height, int outWidth, int outHeight) {
+        if (width <= 0 || height <= 0 || outWidth <= 0 || outHeight <= 0) {
+            return 1f;
+        }
+        return Math.max((float) width / outWidth, (float) height / outHeight);
     }
 
     @Override
